The daily report screen only fills the sections the server sends. When the report lacks a section (no sleep recorded that day, no blood sugar measured), or when the response has no report or no user profile at all, those views keep whatever sample text the layout holds. That text looks like real figures, so the user can take a missing day for a measured one. Every absent section and an absent profile should show the same "--" placeholders, labels and units the screen already uses for a single missing value. Sections that do arrive must look exactly as they do now.

After the response callback posts message 1, the Handler runs refreshData and then refreshUI. refreshData copies the five slices (heart rate, exercise, sleep, blood pressure, blood sugar) into fields only when the report is non-null. refreshUI wraps each section in a null check on its field. Inside a section every value is guarded: a null count becomes "测量次数：--次", a null stepcount becomes "今日跑步：--步", and so on. The outer check has no else branch, though. When a whole section object is null, refreshUI never touches its TextViews. The header rows work the same way: they are written only when user is non-null.

The field comments say this outright. A null slice "makes refreshUI skip that whole section, so its views keep their layout text", and with a null user "those rows are left untouched". Layout text in a screen like this is usually design-time sample content. Even an empty TextView next to a filled one reads as a broken screen, not as missing data. So the per-value fallbacks give "--" where one number is missing, but a whole missing section gets no placeholder at all.

Take a report where the server returns heartrate and exercise but no sleeping object. mSleep stays null. sleep_time, deep_sleep_ratio_info and quiet_sleep_ratio then show their layout content, while the two sections above show real numbers and dashes. In a second case, getData() returns null, or returns a bean with a null reports. reports stays null, refreshData passes the empty-data message to handlMessage with what 2, and all five fields remain null because this activity fetches once per onCreate. refreshUI still runs after refreshData, yet it writes only report_date and, when user is non-null, the header rows. The five sections below the date keep layout text.

The fix is to give each section-level check, and the user check, an else branch that writes placeholders. I want those placeholders to be exactly the strings refreshUI already writes for a missing value inside a present section. A missing section should then look the same as a present section whose values are all null. For heart rate that means "--次/分钟" in heart_rate_text, "测量次数：--次", "平均心率：--次", "最高心率：--次", "最低心率：--次", and "--" in both time views. Exercise gets "--步", "今日跑步：--步", "完成任务：--%" and "消耗热量：--卡路里". Sleep gets "睡眠时间：--小时", "深度睡眠比例：--%" and "安静睡眠比例：--%". Blood pressure gets "低压:--高压:--". Blood sugar gets "--mol/L", built the same way as the existing "--" + "mol/L" concatenation.

The status views need a choice, because inside a present section they follow their own rules. For blood pressure, the existing code sets blood_measure_status to the collected advice text, which is an empty string when there is no advice. An empty string is what a present-but-empty blood pressure section already produces, so the missing section uses "" too. For blood sugar, a grade with empty advice shows "没有测量数据". That message fits a section with no measurement at all, so I reuse it. heart_rate_status has no existing empty text, because a null grade simply skips it. For a whole missing section I write "--", which matches the rest of that block. run_status, sleep_status, blood_pressure_status and blood_sugar_status are never written by this class today, so I leave them alone. Inventing content for them is a separate design question.

The header rows get "--", "--岁", "--cm" and "--kg", the same units the filled rows use. I do not call getGender for the placeholder. It probably maps a server code to a label, and "--" says more clearly than any guessed label that there is no profile.

I considered making refreshUI null-tolerant at the field level instead, pulling each value through a helper that accepts a null parent. That would mean rewriting every branch in the section bodies, including the sleep ratio arithmetic and the blood pressure advice assembly, which is far more churn for the same result. It would also risk changing text for sections that do arrive. Separate small methods, one per section plus one for the header, keep the existing branches untouched and make the empty state of each section readable in one place. The names showEmptyUser, showEmptyHeartRate, showEmptyExercise, showEmptySleep, showEmptyBloodPressure and showEmptyBloodSugar are private. Nothing outside this activity sees them. The launchers only build an Intent for the class, and the generated view binding only touches the bound fields, so neither is affected.

Several comments become false and need updating. The comment on the per-section fields has to say a null slice now fills the section with "--" placeholders. The comment on user has to say the header rows show placeholders. The javadoc of refreshUI should mention that missing sections and a missing user are handled the same way. Two inner comments stay true as written. "Without a grade, the status view keeps its layout text" still describes a present heart rate section with a null grade, and "A null grade leaves the measure status untouched" still describes a present blood sugar section. I am deliberately not changing those grade-level cases, because the task is about whole sections that are absent.

Some things deliberately stay as they are. forSleepDetailDate is assigned only inside the mSleep branch. With sleep missing it stays 0, so the sleep detail click still passes an empty time to SleepActivity. The error path still goes through handlMessage with what 2. The Handler's switch handles only case 1, so refreshUI does not run on a network error and the layout text stays in that case. That is a different failure and would need its own decision about what to show, so I keep it out. report_date still shows pushDate unconditionally.

Order inside refreshUI does not matter for correctness. Each else branch writes only views that belong to its own section, and no view is shared between two sections. The blood pressure branch uses the local text variable only in the present case, and the empty helper writes "" directly, so text is not consulted when the section is missing.

Concretely, for the sleep-less report the sleep block now reads "睡眠时间：--小时", "深度睡眠比例：--%" and "安静睡眠比例：--%", instead of layout content. The heart rate and exercise blocks render exactly as before. For the null-report case every section shows its dash form. The blood pressure status is blank, the blood sugar status reads "没有测量数据", and without a user the header reads "--", "--岁", "--cm", "--kg".

For a present section nothing changes. A sleep slice with duration "450" and deep "90" still gives "睡眠时间：7小时" and "深度睡眠比例：20%", because the new code runs only in the else branches.

A test should drive refreshUI with a report missing exactly one section and assert that section's views hold the dash strings while the others hold the real values. It should also cover the all-null case, including the header. A third case with all sections present should pin that the output is unchanged, so the placeholders never leak into filled sections. The two grade-only cases should still leave their status views alone, which guards against widening the change by accident.

@@ -123,7 +123,8 @@
     private DailyPushReport reports;
     /**
      * Per-section slices of reports, copied out by refreshData. Each one that stays null makes
-     * refreshUI skip that whole section, so its views keep their layout text.
+     * refreshUI fill that whole section with the same "--" placeholders it uses for a single
+     * missing value, so no layout text is left on screen.
      */
     private DailyPushHeartRate mHeartRate;
     private DailyPushBloodPressure mBloodPressure;
@@ -131,7 +132,7 @@
     private DailyPushExercise mExercise;
     private DailyPushSleeping mSleep;
     /**
-     * Profile shown in the header rows; when it is null those rows are left untouched.
+     * Profile shown in the header rows; when it is null those rows show "--" placeholders.
      */
     private UserDetailInfoBean user;
     private DailyReportDetailBena reportData;
@@ -257,8 +258,9 @@
 
     /**
      * Each section is written only when its object is non-null. Inside a section, every null value
-     * is shown as "--" with the same label and unit. The text variable collects blood pressure
-     * advice.
+     * is shown as "--" with the same label and unit. A null section, or a null user, is filled
+     * with those same placeholders by the showEmpty helpers. The text variable collects blood
+     * pressure advice.
      */
     @SuppressLint("SetTextI18n")
     private void refreshUI() {
@@ -269,6 +271,8 @@
             person_age.setText(user.age + "岁");
             person_height.setText(user.height + "cm");
             person_weight.setText(user.weight + "kg");
+        }else {
+            showEmptyUser();
         }
         if (mHeartRate != null) {
             // The headline figure reuses avg, the same value as the average line.
@@ -309,6 +313,8 @@
                 // Without a grade, the status view keeps its layout text.
                 heart_rate_status.setText(getGrade(mHeartRate.grade.grade));
             }
+        }else {
+            showEmptyHeartRate();
         }
         if (mExercise != null) {
             if (mExercise.stepcount != null) {
@@ -328,6 +334,8 @@
             }else {
                 consumption_of_heat.setText("消耗热量：--卡路里");
             }
+        }else {
+            showEmptyExercise();
         }
         if (mSleep != null) {
             // Saved for the sleep detail click.
@@ -364,6 +372,8 @@
             }else {
                 quiet_sleep_ratio.setText("安静睡眠比例：--%");
             }
+        }else {
+            showEmptySleep();
         }
         if (mBloodPressure != null) {
             if(mBloodPressure.diastolic != null){
@@ -387,6 +397,8 @@
                 blood_pressure_high_low.setText("低压:--" + "高压:--");
             }
             blood_measure_status.setText(text);
+        }else {
+            showEmptyBloodPressure();
         }
 
         if (mBloodSugar != null) {
@@ -406,8 +418,72 @@
                 }
 
             }
-        }
-
+        }else {
+            showEmptyBloodSugar();
+        }
+
+    }
+
+    /**
+     * Header rows for a report without a user: the same units as the filled rows, with "--" for
+     * every value.
+     */
+    private void showEmptyUser() {
+        person_gender.setText("--");
+        person_age.setText("--岁");
+        person_height.setText("--cm");
+        person_weight.setText("--kg");
+    }
+
+    /**
+     * Heart rate section without data. Every line uses the text refreshUI writes for a missing
+     * value, and the status shows "--" in place of a grade.
+     */
+    private void showEmptyHeartRate() {
+        heart_rate_text.setText("--次/分钟");
+        heart_rate_times.setText("测量次数：--次");
+        anverage_heart_rate.setText("平均心率：--次");
+        hightest_heart_rate.setText("最高心率：--次");
+        hightest_heart_rate_time.setText("--");
+        lowerest_heart_rate.setText("最低心率：--次");
+        lowerest_heart_rate_time.setText("--");
+        heart_rate_status.setText("--");
+    }
+
+    /**
+     * Exercise section without data, in the same form as missing step, percent and calorie values.
+     */
+    private void showEmptyExercise() {
+        run_text.setText("--步");
+        run_times.setText("今日跑步：--步");
+        run_task_completion_degree.setText("完成任务：--%");
+        consumption_of_heat.setText("消耗热量：--卡路里");
+    }
+
+    /**
+     * Sleep section without data, in the same form as missing duration and ratio values.
+     */
+    private void showEmptySleep() {
+        sleep_time.setText("睡眠时间：--小时");
+        deep_sleep_ratio_info.setText("深度睡眠比例：--%");
+        quiet_sleep_ratio.setText("安静睡眠比例：--%");
+    }
+
+    /**
+     * Blood pressure section without data: both values as "--" and no advice, as when neither
+     * value is present.
+     */
+    private void showEmptyBloodPressure() {
+        blood_pressure_high_low.setText("低压:--" + "高压:--");
+        blood_measure_status.setText("");
+    }
+
+    /**
+     * Blood sugar section without data: the value as "--" and the no-data message as status.
+     */
+    private void showEmptyBloodSugar() {
+        blood_sugar_content.setText("--" + "mol/L");
+        blood_sugar_measure_status.setText("没有测量数据");
     }
 
     //点击进入二级界面
